Tapping the carport row on the property screen does nothing at all: no screen, no message. The row looks broken to a resident. Until it has a destination, a tap there should give the same "coming soon" message the complain row already gives, and a rapid repeat tap should be ignored in the same way. The complain row must behave as it does now.

The carport row has a click listener attached, but its onClick body is empty. The tap is delivered, the handler runs, and nothing visible comes of it. The complain row just above is in much the same position, since it opens no screen either, but it at least says so: it checks Utils.isFastDoubleClick and then shows a bottom toast reading "该功能即将开放...". The fault is therefore a handler that was left as a stub, not a missing listener or a wrong view.

I want both rows to share one listener. Copying the complain body into the carport handler would also work, but then the same text and the same guard would sit in two adjacent anonymous classes and could drift apart. The listener holds no state of its own and never looks at which view was tapped, so a single instance can safely serve both rows. When either row gets a real destination, it simply receives its own listener again. Routing the carport row to a screen now is not an option I can justify, because nothing here names a route for it; whether one is registered elsewhere would have to be checked first. Hiding the row would be a product decision and would take away an entry that is evidently planned.

Take a single tap on the carport row. At present onClick returns straight away and the user sees nothing. With the shared listener, isFastDoubleClick returns false for an isolated tap, and the toast appears. Now take two taps in quick succession: at present both are silent, whereas afterwards the first shows the toast and the second returns early if isFastDoubleClick reports true. A tap on the complain row goes through the same guard, the same call and the same text as before, so its result does not move.

There is one side effect to accept. isFastDoubleClick takes no argument, so it probably keeps one timestamp for every caller. If so, a carport tap will count towards that timing, which it does not today, and a very quick tap on another guarded row straight afterwards may be ignored. The complain row would already have that effect on its neighbours, so this is consistent with the screen, and skipping the guard would let impatient tapping queue up toasts. The opening comment also has to change, because it credits the toast to the complain row alone and speaks of three guarded handlers.

A test should click the carport row once and expect the toast text, then do the same for the complain row, leaving enough time between them that the guard does not interfere. It should also check that neither click starts another activity, and that a click made while isFastDoubleClick returns true produces no toast on either row.

@@ -1,9 +1,9 @@
 /*
  * Shows a property-services screen with a title bar and four tappable rows. onCreate sets the
  * layout first, then initTitleBar and init look up views in it and attach click listeners. The
- * notice and repair rows open other screens through ARouter path constants, and the complain row
- * shows a toast instead of opening a screen. Each of those three handlers ignores a tap when
- * Utils.isFastDoubleClick returns true.
+ * notice and repair rows open other screens through ARouter path constants, while the complain and
+ * carport rows share one listener that shows a "coming soon" toast instead of opening a screen.
+ * All four rows ignore a tap when Utils.isFastDoubleClick returns true.
  */
 package com.evritor.community.property;
 
@@ -88,8 +88,9 @@
 			}
 		});
 
-		//我要投诉
-		rtly_complain.setOnClickListener(new View.OnClickListener() {
+		// Shared by the rows that do not open a screen yet, so that a tap on any of them still
+		// gives the user an answer. Give a row its own listener once it has a destination.
+		View.OnClickListener comingSoonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (Utils.isFastDoubleClick())
@@ -98,14 +99,12 @@
 				// Shows a bottom toast from this activity's context instead of routing anywhere.
 				ToastUtil.shwoBottomToast(PropertyActivity.this,"该功能即将开放...") ;
 			}
-		});
+		};
+
+		//我要投诉
+		rtly_complain.setOnClickListener(comingSoonListener);
 
 		//车位相关
-		rtly_carport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
+		rtly_carport.setOnClickListener(comingSoonListener);
 	}
 }
